The report constants are only loose strings today. Nothing lets a caller ask whether a string is one of the known action, module, page or focus values, and nothing lists the values of a group. Telling a misspelled or wrongly cased value apart from a real one means comparing it by hand against every constant, so bad values go to the statistics service unnoticed. Please let callers list the known values of each group and check a string against a group. The check must be exact and keep the letter case, and no existing value may change.

The class is a flat list of public static final String fields in four groups: action types prefixed ACTON_, module types prefixed MODULETYPE_, page types prefixed PAGE_TYPE_, and focus identifiers prefixed FOCUSID_. The class comment says the values reach the statistics service unchanged, so their exact spelling and case is the protocol. No part of the class treats a group as a whole. A caller that receives a pageType or moduleType from elsewhere cannot tell whether it is a value the service knows. Nor can a debug screen or a check before reporting go through the values of a group.

That matters here more than usual, because the values are easy to get wrong. Focus identifiers mix "Message", "PayButton" and "Multiscreen" with "rank", "topic" and "karaoke", and the comment above them already warns that they must be compared exactly as written. Module types mix "Condition" and "Filter" with "content" and "utility". A "message" or a "filter" looks right to a reader but is a different value to the service.

I will give each group one unmodifiable set that holds its constants, and one static predicate that checks membership. The sets are named after what they hold, and their spelling is deliberately not the ACTON_ misspelling of the action fields. They are built by a small private helper from an Arrays.asList view copied into a HashSet and wrapped with Collections.unmodifiableSet. I do not use Set.of because this is probably Android code where that method may not be there. The four java.util imports go at the top. Each set is declared directly below the constants of its group. Anyone who adds a constant then sees at once the set it also belongs in, which keeps the two from drifting apart.

An enum per group would be the other obvious design, and I reject it. Other code passes these strings directly to UserActionReportManager.report and into UserActionReportInfo, and those signatures take String. An enum would mean converting at every call site or changing those signatures, which is not what is asked. The compile-time constants also stay exactly as they are, including the misspelled names ACTON_RETRUN, MODULETYPE_CONTENTRECOMMEN and FOCUSID_CHILDLOCKBUTTION. Callers reference those names, and their values are what the service expects.

The checks use HashSet.contains, which relies on String.equals, so they are case-sensitive as the focus comment demands. No case is folded and no whitespace is trimmed, since either would accept values the service treats as different. A null argument simply returns false, because the sets hold no null element and HashSet.contains(null) is then false. The sets are unmodifiable, so no caller can add or remove a value at runtime and change what every other caller sees.

One value needs care. MODULETYPE_SCREENING and PAGE_TYPE_SCREENING are both "Screening", and the comment on the module constant says they can only be told apart by the report field that carries them. That is why there is one predicate per group, not a single is-known check. isModuleType("Screening") and isPageType("Screening") are both true, and the caller picks the check that matches the field it is filling. Each of the two sets holds "Screening" once.

Some concrete cases. Today a caller holding "enter" has to compare it with ACTON_ENTER, and one holding "Enter" learns nothing unless it does the same comparison. After the change isActionType("enter") is true and isActionType("Enter") is false. isFocusId("Message") is true, isFocusId("message") is false, and isFocusId("mironoButton") is true. isPageType("topiclist") is true, and isModuleType("index") is false because "index" is only a page type.

Initialisation order is safe. The string fields are compile-time constants, so they have their values before any static initialiser runs. The set fields are initialised in textual order through a static method, and Java allows a static method to be called from an initialiser above its declaration. Code in other classes that only reads the string constants has them inlined at compile time and does not even trigger class initialisation. Only code that uses the sets or predicates loads the class, which costs four small sets.

A test should check the following. Every public String constant of each group is in that group's set, which can be found by reflection over the field prefixes so that a forgotten entry fails. Each set has as many elements as there are distinct values in its group. Wrong-case variants such as "Message" lowered to "message" or "Filter" lowered to "filter" are rejected. Null gives false. Calling add on any set throws UnsupportedOperationException. "Screening" passes both the module and the page check.

@@ -7,6 +7,11 @@
  */
 package com.mirono.epg.corelib.ui.view.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserActionReportConsts {
 
 	/**
@@ -15,6 +20,18 @@
 	public static final String ACTON_ENTER = "enter";
 	public static final String ACTON_MORE = "more";
 	public static final String ACTON_RETRUN = "return";
+
+	/**
+	 * All action types above; unmodifiable.
+	 */
+	public static final Set<String> ACTION_TYPES = setOf(ACTON_ENTER, ACTON_MORE, ACTON_RETRUN);
+
+	/**
+	 * Returns whether value is one of the action types, compared exactly including letter case.
+	 */
+	public static boolean isActionType(String value) {
+		return ACTION_TYPES.contains(value);
+	}
 
 	/**
 	 * Module types, stored in UserActionReportInfo.moduleType and sent as the report's module
@@ -40,6 +57,22 @@
 	public static final String MODULETYPE_SCREENING = "Screening";
 
 	/**
+	 * All module types above; unmodifiable.
+	 */
+	public static final Set<String> MODULE_TYPES = setOf(MODULETYPE_CHANNELNAVI, MODULETYPE_CONTENT,
+			MODULETYPE_UTILITY, MODULETYPE_RELATEDMOVIES, MODULETYPE_UTILNAVI, MODULETYPE_SEARCHRESULT,
+			MODULETYPE_COLUMNNAV, MODULETYPE_CONTENTRECOMMEN, MODULETYPE_CONTENTBOTTOM,
+			MODULETYPE_SERIESCONTEN, MODULETYPE_CONDITION, MODULETYPE_FILTER, MODULETYPE_SCREENINGRESULT,
+			MODULETYPE_SCREENING);
+
+	/**
+	 * Returns whether value is one of the module types, compared exactly including letter case.
+	 */
+	public static boolean isModuleType(String value) {
+		return MODULE_TYPES.contains(value);
+	}
+
+	/**
 	 * Page types, stored in UserActionReportInfo.pageType, for example through its single-argument
 	 * constructor.
 	 */
@@ -52,6 +85,19 @@
 	public static final String PAGE_TYPE_TOPICDETAIL = "topicdetail";
 
 	public static final String PAGE_TYPE_TOPICLIST = "topiclist";
+
+	/**
+	 * All page types above; unmodifiable.
+	 */
+	public static final Set<String> PAGE_TYPES = setOf(PAGE_TYPE_INDEX, PAGE_TYPE_LIST, PAGE_TYPE_DETAIL,
+			PAGE_TYPE_SEARCH, PAGE_TYPE_MYVOOLE, PAGE_TYPE_SCREENING, PAGE_TYPE_TOPICDETAIL, PAGE_TYPE_TOPICLIST);
+
+	/**
+	 * Returns whether value is one of the page types, compared exactly including letter case.
+	 */
+	public static boolean isPageType(String value) {
+		return PAGE_TYPES.contains(value);
+	}
 
 	/**
 	 * Focus identifiers; some values start with an upper-case letter and some with a lower-case
@@ -79,4 +125,24 @@
 	public static final String FOCUSID_KARAOKE = "karaoke";
 	public static final String FOCUSID_SEARCHBUTTON = "searchButton";
 
+	/**
+	 * All focus identifiers above; unmodifiable.
+	 */
+	public static final Set<String> FOCUS_IDS = setOf(FOCUSID_RANK, FOCUSID_MESSAGE, FOCUSID_VOOLEBUTTON,
+			FOCUSID_PAYBUTTON, FOCUSID_PLAYBUTTON, FOCUSID_SELECTBUTTON, FOCUSID_TOPIC, FOCUSID_MULTISCREEN,
+			FOCUSID_SCREENINGBUTTON, FOCUSID_CHILDLOCKBUTTION, FOCUSID_CHILDLOCK, FOCUSID_CHILDUNLOCKBUTTION,
+			FOCUSID_ACCOUNTNUM, FOCUSID_COLLECTBUTTON, FOCUSID_UPDATEDETECT, FOCUSID_FAVOBUTTON,
+			FOCUSID_HISBUTTON, FOCUSID_ABOUTVOOLE, FOCUSID_DOWNLOADBUTTON, FOCUSID_KARAOKE, FOCUSID_SEARCHBUTTON);
+
+	/**
+	 * Returns whether value is one of the focus identifiers, compared exactly including letter case.
+	 */
+	public static boolean isFocusId(String value) {
+		return FOCUS_IDS.contains(value);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 }
